When the recommend view cannot do what it is asked, it says nothing. If its context is not a FragmentActivity, the tabs appear but there are no pages. A start position with no matching tab or page, a tab with no page and a skipped list reset are just as silent, so an empty or mismatched block cannot be explained from the device log. We want clear warnings for real mismatches, and optional detail on set-up and page changes that is off by default. Scrolling must not flood the log, and what the view shows must stay the same.

The view is a chain of steps that each may quietly decline to act, and nothing records which one did. The start of that chain is the init block: the context is cast with a safe cast to FragmentActivity, and if the cast fails the adapter is null. The view is still inflated, so a user sees a tab strip with nothing under it, and a developer sees nothing in the log at all.

That case is easy to run into. The view holder on the home page builds the view from parent.context, so the view simply receives whatever context its parent was inflated with. A themed wrapper around an activity is a perfectly good context for inflation, yet it fails this cast. The most useful fact for someone investigating is therefore the class name of the context, and the right moment to write it is construction, since the adapter is decided there. That gives one warning per view rather than one per bind.

The second silent spot is the start position. The present lines select a tab only if the tab count is greater than data.selectPosition, and otherwise do nothing. Take two tabs and a selectPosition of 2: 2 > 2 is false, no tab is selected, and no trace is left. With the new lines the same input still selects nothing, but the log says "Start tab 2 not selected: the strip has 2 tabs".

A negative position takes another path to the same result. With two tabs and a selectPosition of -1 the comparison 2 > -1 holds, getTabAt(-1) is asked, and it probably returns null, which the safe call then swallows. I want both paths to end in the same message, so I let the lookup produce a nullable tab and branch once on that. The comparison and the lookup keep their present form, so a position that works today selects the same tab.

An empty tab list with position 0 also ends there, because 0 > 0 is false. I keep that as a warning, since the text then says the strip has 0 tabs, and that is exactly what explains an empty block.

The pager can disagree with the request as well. After setData has run its four steps, nobody compares the page the pager is on with the page that was asked for, or the number of tabs with the number of pages. For the two-tab example the pager probably clamps 2 to its last page, index 1, while the strip is never told to select the start tab. I check this once at the end of setData instead of after each step, because the steps depend on one another and selecting a tab can itself move the pager. Only the final state is worth judging.

Those final checks need two exceptions. Without an adapter there is no page count to compare, and the constructor has already warned, so repeating it on each bind would only add noise. With zero pages there is no start page to reach, so I leave out the start page warning; if the strip does hold tabs at that point, the count mismatch reports it.

The tab listener has a similar hole. A selected tab moves the pager only when the adapter exists and its count is greater than the tab's index; otherwise the selection is dropped. I add the missing else branch. If the adapter exists, a strip that offers a tab without a page is a genuine fault and deserves a warning with the page count. If the adapter is null, the cause is already known, so that case goes to the detailed level. The listener is probably registered again on each set-up, which still has to be checked, and if so one tap could be logged more than once; I accept that here, because changing the registration would change behaviour.

Pager reuse is subtler. When a pager already exists, setUpViewPager returns at once, and a different data.viewPagerId in the new entry is ignored. That may well be normal when a holder is bound to another entry, so a warning would claim too much. I record it as detail only, and only when the ids really differ.

For page changes I want the old and new index, the view's top, the padding, and what happened to the list. Today, with top 120 and padding 0, the code asks for the child list and scrolls it to item 0; if that list is null, the safe call skips the reset and nobody knows. For a move from page 0 to page 1 the new detail reads "Page 0 -> 1, top=120, padding=0, list reset to item 0", or ends in "list reset skipped, page has no list". If top equals padding, the comparison is false, the list is not looked up at all, as now, and the detail ends in "list kept".

I use the platform's Log class directly. The surrounding program probably has a logging wrapper of its own, but nothing in this view uses one, and depending on an interface I have not checked is a poor trade for a handful of messages. The detail sits behind Log.isLoggable with a short tag, so it is off at the platform's default level and can be switched on for a single device. The message is built inside an inline lambda, so when the detail is off no string is assembled. Where the messages need extra values, they read plain state such as counts and the current item.

An alternative would be to fix the causes rather than report them: unwrap the context until an activity turns up, or clamp the start position. Both change what the user sees, and it is not clear from here which callers rely on the present result. Knowing which case occurs in practice should come first, and the messages supply that. Another alternative is to throw on a bad position, which would turn a cosmetic fault into a crash.

I deliberately write nothing from the scroll path. The view holder forwards notifyScroll to the view, and that probably fires many times per gesture, so even guarded detail there would bury the useful lines. I also keep tab titles and report data out of every message; counts, indices and ids are enough to find the fault, and they hold nothing of the user's content.

A test should pin down the silent cases first. Building the view with a plain context should give exactly one warning naming that context's class, and later setData calls should not repeat it. Two tabs with position 2 should warn about the start tab, while two tabs with position 1 should warn about nothing. With the detail off, a page change should write no line; with it on, it should write one. Alongside that, the selected tab, the pager index and the scroll to item 0 should come out the same as before for each of these inputs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,15 @@
         )
         val activity = context as? FragmentActivity
         adapter = activity?.supportFragmentManager?.let { MultiRecommendPagerAdapter(it) }
+        if (adapter == null) {
+            // The adapter is decided here once, so one warning per view is enough to explain a tab
+            // strip that has no pages.
+            Log.w(
+                TAG,
+                "No pager adapter: ${context.javaClass.name} is not a FragmentActivity, " +
+                    "so the tabs have no pages"
+            )
+        }
         orientation = VERTICAL
     }
 
@@ -75,14 +85,35 @@
      * scrolled back to item 0.
      */
     private fun handleTabSelected(position: Int) {
+        val previousPosition = currentPosition
         if (currentPosition != position) {
             adapter?.onLeaveUserVision(currentPosition)
         }
         currentPosition = position
         exposureCurrentPage()
         //监听全局顶部偏移量,对比padding,判断子页面是否滚动到顶部.
-        if (top > padding) {
-            getCurrentChildRv()?.scrollToPosition(0)
+        val resetWanted = top > padding
+        val childRv = if (resetWanted) getCurrentChildRv() else null
+        childRv?.scrollToPosition(0)
+        logPageSelected(previousPosition, resetWanted, childRv != null)
+    }
+
+    /**
+     * Detail on one page change, including whether the new page's list was really reset. A missing
+     * list is not a warning, because a page may simply not have built its list yet.
+     */
+    private fun logPageSelected(
+        previousPosition: Int,
+        resetWanted: Boolean,
+        hasChildRv: Boolean
+    ) {
+        logDebug {
+            val listState = when {
+                !resetWanted -> "list kept"
+                hasChildRv -> "list reset to item 0"
+                else -> "list reset skipped, page has no list"
+            }
+            "Page $previousPosition -> $currentPosition, top=$top, padding=$padding, $listState"
         }
     }
 
@@ -119,6 +150,8 @@
                     // Ignores tabs whose index has no matching page in the adapter.
                     if (adapter != null && adapter.count > it) {
                         viewPager?.setCurrentItem(it, true)
+                    } else {
+                        logTabIgnored(it)
                     }
                 }
             }
@@ -133,15 +166,34 @@
 
         // Selects the starting tab only when selectPosition is in range; for example,
         // selectPosition 2 with 2 tabs selects nothing.
-        if (tabLayout.tabCount > data.selectPosition) {
-            val selectTab: COUITabLayout.Tab? = tabLayout.getTabAt(data.selectPosition)
-            selectTab?.select()
+        val selectTab: COUITabLayout.Tab? = if (tabLayout.tabCount > data.selectPosition) {
+            tabLayout.getTabAt(data.selectPosition)
+        } else {
+            null
+        }
+        if (selectTab != null) {
+            selectTab.select()
+        } else {
+            // Also covers a negative selectPosition, which passes the comparison above.
+            Log.w(
+                TAG,
+                "Start tab ${data.selectPosition} not selected: the strip has " +
+                    "${tabLayout.tabCount} tabs"
+            )
         }
     }
 
     private fun setUpViewPager(data: MultiRecommendEntity) {
         // The pager is built only once; later setData calls reuse it and only refresh its data.
-        if (viewPager != null) {
+        val existingPager = viewPager
+        if (existingPager != null) {
+            // The first id stays in use; a different one in a later entry has no effect.
+            if (existingPager.id != data.viewPagerId) {
+                logDebug {
+                    "Pager reused with id ${existingPager.id}, " +
+                        "viewPagerId ${data.viewPagerId} is ignored"
+                }
+            }
             return
         }
         viewPager = ViewPager(context).apply {
@@ -206,6 +258,36 @@
         setUpViewPager(data)
         updateData(data)
         setUpTabLayout(data)
+        logSetupResult(data)
+    }
+
+    /**
+     * Compares what setData was asked for with what the strip and the pager ended up with.
+     * Example: 2 tabs with selectPosition 2 gives a warning, because no page has index 2.
+     */
+    private fun logSetupResult(data: MultiRecommendEntity) {
+        val tabCount = binding.pfProductRecommendTabLayout.tabCount
+        val pageCount = adapter?.count
+        val currentPage = viewPager?.currentItem
+        logDebug {
+            "setData done: tabs given=${data.tabs.size}, tabs in strip=$tabCount, " +
+                "pages=$pageCount, selectPosition=${data.selectPosition}, " +
+                "currentPage=$currentPage"
+        }
+        // Without an adapter there is nothing to compare, and init has already warned about it.
+        if (pageCount == null) {
+            return
+        }
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Strip and pager out of step: $tabCount tabs but $pageCount pages")
+        }
+        if (pageCount > 0 && currentPage != data.selectPosition) {
+            Log.w(
+                TAG,
+                "Start page ${data.selectPosition} not reached: pager is at index " +
+                    "$currentPage with $pageCount pages"
+            )
+        }
     }
 
     private fun getCustomTabView(tabData: RecommendTabEntity): FlexibleTabView {
@@ -242,4 +324,34 @@
     }
 
     var tabFoldEnable = true
+
+    /**
+     * Reports a selected tab that could not move the pager. With no adapter this is only detail,
+     * since init has already written the warning that explains it.
+     */
+    private fun logTabIgnored(position: Int) {
+        if (adapter == null) {
+            logDebug { "Tab $position ignored: no pager adapter" }
+        } else {
+            Log.w(TAG, "Tab $position ignored: the adapter has ${adapter.count} pages")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG. Not meant for
+     * calls that arrive on every scroll step.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Detail is off by default; "adb shell setprop log.tag.MultiRecommendView DEBUG" turns it
+         * on for one device.
+         */
+        const val TAG = "MultiRecommendView"
+    }
 }
